The product page forgets stocked and on-sale changes when Android recreates the screen, for example after a rotation. Its icons go back to the state the page was opened with, although the product has since changed. The page should keep showing the current state after recreation.

Both flags, added and proStatus, start from the intent extras, and onDataLoaded then flips the matching one locally after a request. That flip lives only in the activity's fields. When the system destroys the activity and builds it again, onCreate runs against the same intent, which still carries the values from the first launch, and the two update calls at its end draw the icons from them. The next tap probably derives its action from the flag too, so a stale value can mislead more than the eye.

The platform already offers the right place for this: onSaveInstanceState writes both flags to the bundle, and onCreate takes them back when savedInstanceState is not null. I considered writing the new values into the intent instead, but that only helps while the same intent object survives, and it blurs what the caller passed with what happened later. Asking the server for the state on recreation would need a request I have no evidence for. I reuse the keys added and pro_status, so each saved value has the same name as its extra.

Take a page opened with added "0" that is then stocked, so the field holds "1". After a rotation the present lines leave added at "0" and updateInOutView draws the icon for an unstocked product. With the saved value restored first, added is "1" and the stocked icon appears. A first launch has a null bundle, so the extras still decide. A flag whose extra is missing is saved as null and comes back as null, which is what the extra gives anyway.

The restore has to come before the two update calls, or the icons would still show the old flags. The comments saying the flags and icons come from the extras need to mention the saved state. A request still running during recreation is a separate matter that this does not settle. A test should toggle each flag, recreate the activity and check both fields and icons, and also check that a fresh launch follows its extras.

@@ -3,7 +3,7 @@
  * on sale (proStatus), each held as "0" or "1". onClick records which flag changes in actionType,
  * builds a signed request into requestParams, and calls startTask. createData sends requestParams,
  * and onDataLoaded flips the matching flag locally and redraws its icon. Both flags start from
- * intent extras read in onCreate.
+ * intent extras read in onCreate, or from the saved state when the screen is recreated.
  */
 package com.syritec.zhongce.shop;
 
@@ -221,13 +221,26 @@
 		}else{
 			setRightText("", new SupplierShopClickListener(this));
 		}
-		// Both icons are drawn from the initial extras, since onDataLoaded only redraws them after
-		// a request.
+		// On recreation the intent still holds the flags of the first launch, so the saved values,
+		// which include later toggles, replace them.
+		if(savedInstanceState != null){
+			added = savedInstanceState.getString("added");
+			proStatus = savedInstanceState.getString("pro_status");
+		}
+		// Both icons are drawn here from the starting flags, since onDataLoaded only redraws them
+		// after a request.
 		updateInOutView();
 		updateUpDownView();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("added", added);
+		outState.putString("pro_status", proStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
